When the MOD game list is already on screen and a refresh of its first page fails, the whole list is wiped and replaced by the full-page error view. Someone who opens the screen offline loses even the cached entries. A failed refresh should leave the existing entries in place and show a small notice at the bottom of the screen that says so and can be tapped to retry. The notice should go away once a refresh succeeds. Scrolling further should continue after the last page already in the list. The full-page error should remain only for an empty list.

The starting point is the failure branch of `onDataLoaded`. When `data` is null and the requested page is "1", it calls `showErrorView()` whatever the adapter currently holds. The header comment says the error view is shown as the adapter's empty view, and `showEmptyView` begins with `it.data.clear()`, so a failed first page probably always ends with the list being emptied.

That is reasonable when there is nothing to show, but it works against the cached first page. The header comment says the screen draws cached entries first and then refreshes from the network each time it opens. Without a connection, the user sees the cached entries briefly and then loses them to an error page. A pull-to-refresh that fails after several pages have been read costs even more.

So the decision has to depend on whether the adapter has entries. I put it in a new `onRefreshFailed`, which `onDataLoaded` calls for a null first page. If `adapter?.data` is null or empty, it still goes to `showErrorView()`, so a first visit without a cache behaves as it does now. Otherwise the list stays, the refresh indicator finishes as failed, and a notice appears.

Keeping the list creates a paging problem that wiping it never had. A refresh asks for page 1 and so puts `pageNum` back to 1, while the list may hold several pages. Load-more probably steps forward from `pageNum`, so after a failed refresh it would ask for page 2 and append entries that are already there. I therefore need to know how far the list really goes, independently of the page being requested.

That is the job of `loadedPage`, which starts at 1 because the cached list is only a first page. `markPageLoaded` updates it when a page arrives with templates, and `onRefreshFailed` copies it back into `pageNum`. It also clears `loadFailed`, since a load-more failure from before the refresh should not make the next request repeat a page that is already in the list.

Take a list holding pages 1 to 3, followed by a pull-to-refresh that returns null. Under the present lines `pageNum` is 1, `onDataLoaded` calls `showErrorView()`, and the three pages are gone. Under the new lines `loadedPage` is 3, so `pageNum` returns to 3, the entries remain, and the next load-more should ask for page 4. For a cached list opened offline, `loadedPage` is 1 and the next page asked for is 2.

`markPageLoaded` accepts only page 1 or the page directly after `loadedPage`. Responses can arrive out of order, because a load-more may still be running when a refresh starts. Suppose page 3 arrives after a new page 1 has replaced the list: 3 is not 1 + 1, so both counters stay at 1 and page 2 is still requested. Recording any page number blindly would skip page 2 after a later failed refresh.

It also sets `pageNum` together with `loadedPage`. If page 3 is in flight when the refresh fails, `pageNum` goes back to 2, and the late page 3 must then move it to 3, or the next load-more would fetch page 3 again. One narrow gap remains: if the user reaches the end before that late response arrives, page 3 can be requested twice. Closing it would mean cancelling or discarding responses, which is a separate change.

Load-more needs attention as well, because `refreshData` sets `isEnableLoadMore` to false. On the kept-list path nothing else would turn it on again, and scrolling would silently stop fetching. `onRefreshFailed` therefore enables it and calls `loadMoreComplete()`. I also update the comment in `refreshData`, which names `onTemplatesLoaded` as the place where load-more comes back.

For the notice I considered a toast, but it disappears and offers no retry. A header row in the adapter would be tappable, but it would shift item positions, and the adapter also receives download progress updates that may depend on them. A `TextView` added with `addContentView` and anchored to the bottom avoids both problems and needs no new layout file.

An overlay at the bottom would hide the last entry and the load-more footer. While the notice is visible, I add its height to the bottom padding of `recyclerView` and take it away again when the notice is hidden. Both functions check the current visibility first, so repeated failures cannot add the padding twice. The height is a fixed 48dp, so the padding is known before the notice has been laid out.

The notice also has to follow the refresh. `refreshData` is the common path for a tap on the notice and for pull-to-refresh, so it switches the text to "正在刷新…" and disables the view, which keeps a second tap from sending another request. If the refresh fails again, `showRefreshNotice` restores the retry text and enables the view. A first page with templates hides the notice through `onDataLoaded`.

An empty first page also has to remove the notice, since it would otherwise sit over the no-data view and claim that old entries are showing. I hide it inside `showEmptyView`, the function that clears the data, so every full-page state gets the same treatment. The call stays inside `adapter?.let`, so that function still does nothing when there is no adapter.

A test should cover a null first page with an empty adapter, which must still give the full-page error, and with entries present, which must keep them and show the notice. It should also check that the page requested after a failed refresh of a three-page list is 4, that two failures in a row add the bottom padding once, and that a later success hides the notice and restores the padding. A late page 3 arriving after a fresh page 1 should leave `loadedPage` at 1.

@@ -4,16 +4,21 @@
  * adapter's load-more hook both lead to requestData, which sends the current pageNum through
  * ModChooseGameVM and passes the result to onDataLoaded. onDataLoaded uses the requested page
  * number to choose whether to replace and cache the list, append to it, end paging, or show an
- * error or no-data view as the adapter's empty view. pageNum and loadFailed are shared between
- * these paths, so a failed load-more asks for the same page again. Download callbacks and bus
+ * error or no-data view as the adapter's empty view. A first page that fails while entries are
+ * on screen keeps them and shows a retry notice at the bottom instead. pageNum and loadFailed are
+ * shared between these paths, so a failed load-more asks for the same page again; loadedPage
+ * lets paging resume where the list ends after a failed refresh. Download callbacks and bus
  * events keep item states and the action bar badge up to date.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -79,6 +84,15 @@
     /** 是否加载失败 */
     private var loadFailed = false
 
+    /**
+     * Last page the list holds without a gap. Starts at 1 because a cached list is always just
+     * the first page.
+     */
+    private var loadedPage = 1
+
+    /** 刷新失败提示条，首次需要时创建 */
+    private var refreshNotice: TextView? = null
+
     override fun getClassName(): String {
         return getString(R.string.mod_choose_game)
     }
@@ -141,8 +155,10 @@
         pageNum = 1
         loadFailed = false
         // Turned off so a scroll to the end cannot ask for page 2 while page 1 is still loading;
-        // onTemplatesLoaded turns it back on after a first page succeeds.
+        // onTemplatesLoaded turns it back on after a first page succeeds, and onRefreshFailed
+        // does so when a failed refresh leaves the list in place.
         adapter?.loadMoreModule?.isEnableLoadMore = false
+        markRefreshNoticeBusy()
         requestData()
     }
 
@@ -176,26 +192,30 @@
     }
 
     /**
-     * null means the request failed. Non-null data falls into four cases: page 1 with templates
+     * null means the request failed; for page 1, onRefreshFailed then decides between the error
+     * view and keeping the list. Non-null data falls into four cases: page 1 with templates
      * replaces the list, page 1 without templates shows no-data, a later page with templates is
      * appended, and a later empty page ends paging. For example, pageNum "3" with an empty or null
      * templates list leads to onLoadMoreEnd.
      */
     private fun onDataLoaded(params: Map<String, Any?>, data: DataHomeContentBean?) {
-        if (data == null) { // 错误页面
-            if (params["pageNum"].toString() == "1") showErrorView()
+        if (data == null) { // 请求失败
+            if (isRefresh(params)) onRefreshFailed()
             else onLoadMoreFailed()
             return
         }
 
         // A null templates list counts as size 0 here.
         if (isRefresh(params) && (data.templates?.size ?: 0) > 0) {
+            markPageLoaded(params)
+            hideRefreshNotice()
             data.templates?.let { onTemplatesLoaded(true, it) } // 加载下拉刷新数据
 
         } else if (isRefresh(params)) { // 数据为空
             showNoDataView()
 
         } else if ((data.templates?.size ?: 0) > 0) {
+            markPageLoaded(params)
             data.templates?.let { onTemplatesLoaded(false, it) } // 加载上拉分页数据
         } else onLoadMoreEnd()
     }
@@ -300,6 +320,112 @@
         // false marks the pull-to-refresh as failed.
         binding?.refreshLayout?.finishRefresh(false)
         adapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    /**
+     * 第一页请求失败：列表为空时显示错误界面，否则保留现有列表并提示重试
+     */
+    private fun onRefreshFailed() {
+        if (adapter?.data.isNullOrEmpty()) {
+            showErrorView()
+            return
+        }
+
+        // refreshData moved pageNum back to 1, but the list still holds every page up to
+        // loadedPage, so the next load-more has to continue from there.
+        pageNum = loadedPage
+        loadFailed = false
+        binding?.refreshLayout?.finishRefresh(false)
+        // Undoes the disable in refreshData, since the kept list can still be paged.
+        adapter?.loadMoreModule?.isEnableLoadMore = true
+        adapter?.loadMoreModule?.loadMoreComplete()
+        showRefreshNotice()
+    }
+
+    /**
+     * Records that the requested page is now part of the list. A late response that would leave a
+     * gap, such as page 3 arriving after a new page 1, does not move the counters.
+     */
+    private fun markPageLoaded(params: Map<String, Any?>) {
+        val page = params["pageNum"].toString().toIntOrNull() ?: return
+        if (page != 1 && page != loadedPage + 1) return
+        loadedPage = page
+        pageNum = page
+    }
+
+    /**
+     * 显示刷新失败提示条
+     */
+    private fun showRefreshNotice() {
+        val notice = refreshNotice ?: createRefreshNotice().also { refreshNotice = it }
+        notice.text = "刷新失败，显示的是旧内容，点击重试"
+        notice.isEnabled = true
+        // The padding is only added when the notice appears, so repeated failures do not add up.
+        if (notice.visibility == View.VISIBLE) return
+        notice.visibility = View.VISIBLE
+        adjustListBottomPadding(notice.layoutParams.height)
+    }
+
+    /**
+     * 隐藏刷新失败提示条
+     */
+    private fun hideRefreshNotice() {
+        val notice = refreshNotice ?: return
+        if (notice.visibility != View.VISIBLE) return
+        notice.visibility = View.GONE
+        adjustListBottomPadding(-notice.layoutParams.height)
+    }
+
+    /**
+     * 刷新进行中，提示条不可点击，避免重复请求
+     */
+    private fun markRefreshNoticeBusy() {
+        refreshNotice?.let {
+            it.text = "正在刷新…"
+            it.isEnabled = false
+        }
+    }
+
+    /**
+     * Builds the notice hidden and anchors it to the bottom of the screen, above the content.
+     */
+    private fun createRefreshNotice(): TextView {
+        val density = resources.displayMetrics.density
+        val notice = TextView(this)
+        notice.gravity = Gravity.CENTER
+        notice.textSize = 13f
+        notice.maxLines = 2
+        notice.setTextColor(Color.WHITE)
+        notice.setBackgroundColor(Color.parseColor("#E6323232"))
+        notice.visibility = View.GONE
+        notice.setOnClickListener { onRefreshNoticeClick(it) }
+        // The fixed height lets the list reserve the same space before the notice is laid out.
+        addContentView(
+            notice,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (48 * density).toInt(),
+                Gravity.BOTTOM
+            )
+        )
+        return notice
+    }
+
+    /**
+     * 为提示条预留或收回列表底部空间
+     */
+    private fun adjustListBottomPadding(delta: Int) {
+        binding?.recyclerView?.let {
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom + delta)
+        }
+    }
+
+    /**
+     * 点击提示条重试
+     */
+    private fun onRefreshNoticeClick(v: View) {
+        // Unlike the full-page retry buttons, this keeps the list visible during the request.
+        refreshData()
     }
 
     /**
@@ -431,10 +557,11 @@
 
     /**
      * Clears the adapter's data so the given view is shown in its place, and also turns load-more
-     * back on.
+     * back on. The refresh notice is hidden, because no older entries are left for it to describe.
      */
     private fun showEmptyView(emptyView: View) {
         adapter?.let {
+            hideRefreshNotice()
             it.data.clear()
             it.notifyDataSetChanged()
             it.setEmptyView(emptyView)
